When the all-albums screen stops while its album list is still loading, the load is cancelled. On return, this view model only records that the screen was opened, so the user can be left without the list they were waiting for.

Returning to the screen should finish the job: a list load cut short by leaving should run again with the same page and sort order. A load that already delivered its result must not be repeated, and a newer load must not be replaced by an older one. A cancelled context menu should stay cancelled.

The gap sits in `onStateChanged`. The `ON_STOP` branch calls `cancelUseCase(UI)`, and `loadList` runs its use case under that same `UI` group, so leaving the screen drops an unfinished list load. The `ON_RESUME` branch only calls `trackEvent`. Nothing in between records that a list was still owed, so this class has no means of asking for it again.

Cancelling on stop is sensible, because the comment there says results should not be delivered while the screen is hidden. I therefore keep the cancellation as it is and add the other half, which is remembering what was cancelled. The two values needed to repeat the call are the `page` and `sortBy` that `loadList` receives, so a small private `ListRequest` class holds them, together with an `isInterrupted` flag.

A single field, `pendingRequest`, holds the latest request that has not yet delivered a result. `loadList` sets it to a fresh `ListRequest`, a successful result clears it, `ON_STOP` flags it, and `ON_RESUME` repeats it if it is flagged. The flag is necessary because a non-null `pendingRequest` alone does not mean that anything was cancelled. A screen that starts its first load shortly before its first `ON_RESUME` has a pending request that is running normally, and repeating it would load the list twice.

The simplest alternative is to call `loadList` on every `ON_RESUME`. That would reload a list that has already arrived each time the user comes back, and it would still need a remembered page and sort id. Another alternative is to stop cancelling the list load in `ON_STOP`, but then its result could arrive while the screen is hidden, which is exactly what the existing comment rules out. Repeating only an interrupted load avoids both problems.

The success listener has to change shape as well. Today one `onSuccessListener` object is shared by every load, so it cannot tell which call a result belongs to. If it simply cleared `pendingRequest`, an earlier load could wipe out the record of a later one. I turn it into an inner class, `AlbumListListener`, which receives its own `ListRequest` and clears the field only when the field still refers to that same object. I compare with `===` because two calls with equal page and sort values are still two separate loads.

Take `loadList(0, 2)` followed by `ON_STOP` before any result arrives. Under the present lines the use case is cancelled, and the next `ON_RESUME` sends the analytics event and does nothing else in this class. Under the new lines `pendingRequest` holds page 0 and sort id 2, `ON_STOP` sets `isInterrupted` to true, and `ON_RESUME` sends the same event and then calls `loadList(0, 2)`. That call stores a new request whose flag is false, so a further pause and resume without a stop does not start a third load.

Now take `loadList(0, 1)` followed quickly by `loadList(0, 2)`, where the result for sort id 1 arrives first. The new listener for the first call sees that `pendingRequest` is a different object and leaves it alone, while the result itself is handled as it is now. If the screen then stops, the request with sort id 2 is flagged, and that is the one repeated on return. With a shared listener that cleared the field unconditionally, the second load would be forgotten here.

The clearing goes right after the two casts and before the scanning check. An empty result while the app is scanning emits `SyncLocalTrack` instead of a list, but the use case has still finished its work. Such a load counts as delivered, so coming back to the screen does not repeat it. The same position covers a result that still arrives after `ON_STOP`: it clears the request, and `ON_RESUME` then finds nothing to repeat.

The base class also handles lifecycle events, and it may load a list on its own when the screen returns. The order in `onStateChanged` takes care of that, since `super.onStateChanged` runs first. If it calls `loadList`, `pendingRequest` is replaced by a request that is not flagged, and the new check in `ON_RESUME` does nothing. The same holds for any other caller that loads before this branch runs, for example with a new sort order, so the older request never overrides a newer one.

A load that fails is a softer case. Only success clears `pendingRequest`, so a failed load stays pending, and a later stop and resume will try it once more. I accept this, because the user has no result from that load and a retry on return is harmless. `super.loadList` also runs again on a repeat, exactly as for any other call; whether it shows a loading state is worth checking, though that would probably suit a list that is being fetched again.

The context menu stays outside all this. A bottom sheet that opens by itself when the user returns would be surprising, so its load is cancelled on stop and forgotten. `AllAlbumFragment` calls `viewModel.startContextMenuIntent(albumId)`, and that function keeps its signature and body. The header comment at the top describes what happens on stop and resume, so it needs to mention the repeated list load.

A test should drive `onStateChanged` directly with a fake executor. It should pin down that load, stop and resume run a second list use case with the same sort id, and that load, success, stop and resume do not. It should also cover a resume without a stop, an empty result during scanning, and two overlapping loads where the older result arrives first. A final case should start only a context menu before the stop and check that resuming starts no use case from this class.

@@ -2,7 +2,8 @@
  * Loads local albums for the album list and builds the context menu for an album, using use cases
  * run on the executor, and reports results to the UI as view or action states. Each load takes a
  * use case from its provider, sets its sort id and listener, and runs it asynchronously. As a
- * lifecycle observer it cancels that work on stop and logs an analytics event on resume.
+ * lifecycle observer it cancels that work on stop. On resume it logs an analytics event and runs
+ * the album list load again if the stop cut it short; a cancelled context menu is not repeated.
  */
 package com.lanretix.android.UtaPass.library.browse.allalbum
 
@@ -59,14 +60,36 @@
         return TAG
     }
 
-    // Receives the album list and the total count
-    private val onSuccessListener = object : UseCase.OnSuccessListener {
+    /**
+     * The arguments of one loadList call, kept so that the same load can be run again.
+     */
+    private class ListRequest(val page: Int, val sortBy: Int) {
+
+        // Set when the screen stops before this request has delivered its result
+        var isInterrupted = false
+    }
+
+    /**
+     * The latest list request that has not delivered a result yet, or null if there is none. A
+     * request whose load fails stays here, so it is tried again after the next stop and resume.
+     */
+    private var pendingRequest: ListRequest? = null
+
+    // Receives the album list and the total count for one request
+    private inner class AlbumListListener(
+        private val request: ListRequest
+    ) : UseCase.OnSuccessListener {
         // The use case sends the pair list at index 0 and the total count at index 1, and the
         // casts throw if it sends other types.
         override fun onSuccess(vararg data: Any?) {
             @Suppress("UNCHECKED_CAST")
             val pairList = data[0] as List<Pair<String, LazyItem<*>>>
             val total = data[1] as Int
+            // The request is done, even if the result is empty because of a running scan. A newer
+            // request stays pending when the result of an older one arrives.
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
             // An empty result while the app is still scanning emits SyncLocalTrack instead of a
             // list. An empty result once scanning has finished still produces an InitList with no
             // items.
@@ -85,11 +108,15 @@
 
     override fun loadList(page: Int, sortBy: Int) {
         super.loadList(page, sortBy)
-        // Each call takes its use case from the provider, then sets the sort id and listener on it
-        // before running it.
+        // A new request replaces the previous one, including one that was interrupted, so only the
+        // latest page and sort id can be loaded again on resume.
+        val request = ListRequest(page, sortBy)
+        pendingRequest = request
+        // Each call takes its use case from the provider, then sets the sort id and its own
+        // listener on it before running it.
         val useCase = getAllLocalAlbumsUIDataUseCaseProvider.get()
         useCase.sortBy = sortBy
-        useCase.setOnSuccessListener(onSuccessListener)
+        useCase.setOnSuccessListener(AlbumListListener(request))
         executor.asyncExecute(useCase, tag, UI)
     }
 
@@ -99,17 +126,32 @@
         super.onStateChanged(source, event)
         when (event) {
             Lifecycle.Event.ON_STOP -> {
+                // A list that is still loading is marked, so that ON_RESUME can load it again.
+                pendingRequest?.isInterrupted = true
                 // Pending list or menu loads are cancelled once the screen stops, so their results
                 // are not delivered while it is hidden.
                 cancelUseCase(UI)
             }
             Lifecycle.Event.ON_RESUME -> {
                 Analytics.getInstance().trackEvent(Events.Amplitude.openAllAlbums())
+                resumeInterruptedLoad()
             }
             else -> {}
         }
     }
 
+    /**
+     * Runs the list load again that the last stop cancelled. Nothing happens if the list has
+     * already arrived, or if a newer load was started since the stop.
+     */
+    private fun resumeInterruptedLoad() {
+        val request = pendingRequest ?: return
+        // A request that is pending but not interrupted is still running normally.
+        if (!request.isInterrupted) return
+        loadList(request.page, request.sortBy)
+    }
+
+    // A menu load that is cancelled on stop is not repeated, so no menu opens by itself on resume.
     fun startContextMenuIntent(albumId: String?) {
         val useCase = getLocalAlbumContextMenuUseCaseProvider.get()
         // With a null id nothing runs and no menu is shown.
